A reward dialog with no coin description asks ServiceRegistry for the coin count while RewardInfo is being turned into JSON. If that read throws, the error is swallowed and the string comes back cut short: the icon, extra button, bottom button, top button and close button are all missing, so the user may get a dialog with no way to dismiss it. An unreadable coin count should cost the dialog only its coinDesc value, and no failure elsewhere should remove the bottom, top or close button. When nothing fails, the output must stay exactly as it is, key order included.

The trouble sits in how toString handles errors. Everything it writes goes through one try, and the catch at the bottom calls e.getMessage() and returns jsonObject1.toString() with whatever has been put so far. Whichever statement throws, everything after it is silently lost, and the caller receives a well-formed string that looks like a normal result. Nothing in the return value says that it is incomplete.

Most of those statements are plain puts of strings and ints, which have little reason to fail. The one that reaches outside the object is the coinDesc line. When coinDesc is blank it calls ServiceRegistry.getInstance().getCoinCount(), and that depends on state this class does not control. If the shared instance is not ready, or the count cannot be read, an exception there is quite possible. I have not checked how ServiceRegistry behaves early in startup, but this code should not have to rely on it.

The position of that line makes the damage worse. It comes after adType and before iconUrl, so a failure keeps the first few reward fields and drops the icon, the extra button, the bottom button, the top button block and the close block. The close block is the last thing written, yet its own comment says it is always written. That comment is false today whenever anything above it throws, and the close block is the part a dialog can least afford to lose.

This path is an ordinary one. CheckInDialog builds a RewardInfo with a title, a count, a close time of 1 and no coin description, so its rendering does read the registry. AdLoadModuleImpl passes rewardInfo.toString() straight to AdManager.loadDialogAd, and CheckinResultActivity puts the same kind of string into an intent extra. Neither of them checks that the buttons are present, so a truncated string travels on as if it were good.

Take that check-in case with a lookup that throws. Under the present lines the string stops after adType: no coinDesc, no iconUrl, and neither closeButton nor topCloseButton. Under the new lines coinDesc is still absent, but rendering carries on, and a closeButton object appears with visible 0, time 1 and text2 收下奖励, because that dialog sets no close visibility and no second close text. That is what the same dialog gets on a good day, minus the one value nobody could read.

Type 1 shows the same thing with the other way out. With the bottom button visible, a time of 0 and blank text and data, a failing lookup currently yields no bottomButtonInfo at all. Afterwards it yields text 关闭, hasTimer 0, time 0 and data inherit, which are the values the existing defaults already produce when the lookup works. No new default is invented for the buttons.

The first half of the fix is to contain the registry read where it happens. A small private helper returns the description if one is set, otherwise the boxed count, and null if reading the count throws. Putting null under a key in org.json leaves the key out, which is how this class already treats unset strings, so coinDesc simply disappears and iconUrl and the extra button after it are still written. The helper returns Object because the value is a String in one case and an Integer in the other, and that difference in JSON type has to survive.

I considered falling back to 0 instead of leaving the key out. I reject it because 0 is a legitimate count: a user with coins would be told they have none, and nothing downstream could tell that apart from a real zero. An absent key is at least honest. How the dialog draws a missing coinDesc still has to be checked, but today's failure already omits that key, so the consumer meets nothing new there.

Containing the lookup alone would cure the case I can point to, but it would leave the close block resting on every line above it. The next outside call somebody adds to the reward section would bring the same fault back. So the second half moves the bottom, top and close buttons out of the shared try and gives each its own. The general part can then fail midway, keep what it has, and the three buttons still run. I leave the extra button in the reward section, since it is not a way to dismiss the dialog and the contained lookup already protects it.

The obvious alternative is to write the close block first, so that a later failure cannot reach it. That is shorter, but it changes the order of the keys in the string, and it does nothing for the bottom or top button. Something may compare or store these strings, so I would rather not disturb the order. Calling the three helpers after the general part, bottom then top then close, gives the same sequence as now.

Moving the bottom button out of the reward branch needs a little care. Today it sits inside the branch for types 0 and 1 and tests for type 1 and visibility. Type 1 always takes that branch, so testing only those two conditions in the helper selects exactly the same dialogs. Type 0 and the text-line types still get no bottomButtonInfo, even with visibility switched on.

Each button object is filled completely before it is attached to the outer JSON. If something throws while one is being built, that button is missing as a whole, never present with half its fields. I keep the same quiet handling the method uses now, a catch of Exception that calls e.getMessage(), since deciding where such failures should be reported is a different question. Errors that are not exceptions still propagate, as they do today.

When nothing fails the output should be identical. A lookup that returns 120 gives coinDesc 120 as a number both before and after, and a description of "120" stays a string and never touches the registry. The multiple count is still sent one higher than it was set. Callers need no change, because toString keeps its signature and no setter or getter behaves differently. The comment at the top of the class does need mending, since it says all the logic lies in toString, and that stops being true.

A test should make the coin lookup throw and check that coinDesc is absent while iconUrl, extraButton, topButtonInfo and the close block are present, once with useTopCloseButton on and once with it off. A type 1 case with a visible bottom button should pin bottomButtonInfo under the same failure. Then a full rendering with a working lookup should be compared as a whole string, for types 0, 1 and 2, because that comparison is what guards the key order and the unchanged values.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings of a reward dialog and turns them into a JSON string through toString, where
- * all the logic lies; every setter just stores a value and returns this so calls chain. The reward
+ * Holds the settings of a reward dialog and turns them into a JSON string; all the logic lies in
+ * toString and its helpers; each setter stores a value and returns this so calls chain. The reward
  * type picks the layout: types 0 and 1 emit reward and extra-button data, plus bottom-button data
  * for type 1, while any other type emits up to three free text lines. The top button and close
  * button blocks are added for every type, with built-in defaults filling blank texts and data.
- * Rendering reads the coin count from ServiceRegistry when no coin description is set.
+ * Rendering reads the coin count from ServiceRegistry when no coin description is set, and leaves
+ * the description out when that read fails. The bottom, top and close buttons are each written
+ * with their own error handling, so an exception elsewhere does not remove them.
  */
 package ads2;
 
@@ -101,9 +103,8 @@
                 jsonObject1.put("taskId", this.taskId);
                 jsonObject1.put("actionId", this.actionId);
                 jsonObject1.put("adType", this.adType);
-                // A blank coin description falls back to the coin count from the ServiceRegistry
-                // shared instance, boxed through Integer.valueOf.
-                jsonObject1.put("coinDesc", TextUtils.isEmpty(this.coinDesc) ? Integer.valueOf(ServiceRegistry.getInstance().getCoinCount()) : this.coinDesc);
+                // A null from coinDescOrCount leaves the key out, like any other unset field.
+                jsonObject1.put("coinDesc", coinDescOrCount());
                 jsonObject1.put("iconUrl", this.iconUrl);
 
                 // The extra button appears when either its text or its data is set; the missing
@@ -114,19 +115,6 @@
                     jSONObject2.put("data", this.extraButtonData);
                     jsonObject1.put("extraButton", jSONObject2);
                 }
-
-                // The bottom button appears only for type 1 with visibility on. A time of 0 or
-                // less gives hasTimer 0 but the time is still written, and blank text or data fall
-                // back to defaults.
-                if (this.rewardType == 1 && this.bottomButtonVisible) {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
-                    jSONObject2.put("hasTimer", this.bottomButtonTime > 0 ? 1 : 0);
-                    jSONObject2.put("time", this.bottomButtonTime);
-
-                    jSONObject2.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
-                    jsonObject1.put("bottomButtonInfo", jSONObject2);
-                }
             } else {
                 // Each text line is written only when it is non-empty, so a type-2 dialog with
                 // only text2 set carries only text2.
@@ -140,7 +128,46 @@
                     jsonObject1.put("text3", this.text3);
                 }
             }
-
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        // The buttons are written outside the try above, each with its own, so they reach the
+        // dialog even when an earlier part fails. The call order keeps the order of the keys.
+        putBottomButtonInfo(jsonObject1);
+        putTopButtonInfo(jsonObject1);
+        putCloseButton(jsonObject1);
+        return jsonObject1.toString();
+    }
+
+    /**
+     * Adds the bottom button, which appears only for type 1 with visibility on. A time of 0 or
+     * less gives hasTimer 0 but the time is still written, and blank text or data fall back to
+     * defaults.
+     */
+    private void putBottomButtonInfo(JSONObject jsonObject1) {
+        if (this.rewardType != 1 || !this.bottomButtonVisible) {
+            return;
+        }
+        try {
+            JSONObject jSONObject2 = new JSONObject();
+            jSONObject2.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
+            jSONObject2.put("hasTimer", this.bottomButtonTime > 0 ? 1 : 0);
+            jSONObject2.put("time", this.bottomButtonTime);
+
+            jSONObject2.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
+            jsonObject1.put("bottomButtonInfo", jSONObject2);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Adds the top button for any reward type. A failure here leaves out the whole button and
+     * nothing else.
+     */
+    private void putTopButtonInfo(JSONObject jsonObject1) {
+        try {
             // The top button shows when it has text or a positive multiple count. The count is
             // sent one higher: setMultipleCount(1) gives multipleCount 2, and a count of 0 with
             // text set gives 1.
@@ -158,7 +185,17 @@
                 jSONObject2.put("isVideo", this.isVideo ? 1 : 0);
                 jsonObject1.put("topButtonInfo", jSONObject2);
             }
-
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Adds the close button. It reads only fields of this object, so it does not depend on
+     * whether the parts before it could be written.
+     */
+    private void putCloseButton(JSONObject jsonObject1) {
+        try {
             // The close block is always written, and useTopCloseButton only decides whether it
             // goes under topCloseButton or closeButton. Blank close data falls back to inherit.
             JSONObject jSONObject2 = new JSONObject();
@@ -170,10 +207,8 @@
             jSONObject2.put("text2", TextUtils.isEmpty(this.closeText2) ? "收下奖励" : this.closeText2);
 
             jsonObject1.put(this.useTopCloseButton ? "topCloseButton" : "closeButton", jSONObject2);
-            return jsonObject1.toString();
         } catch (Exception e) {
             e.getMessage();
-            return jsonObject1.toString();
         }
     }
 
@@ -380,4 +415,21 @@
         return this;
     }
 
+    /**
+     * Gives the value for coinDesc: the description when one is set, otherwise the coin count from
+     * the ServiceRegistry shared instance, boxed through Integer.valueOf. When the count cannot be
+     * read the result is null, because a made-up 0 would look like a real count.
+     */
+    private Object coinDescOrCount() {
+        if (!TextUtils.isEmpty(this.coinDesc)) {
+            return this.coinDesc;
+        }
+        try {
+            return Integer.valueOf(ServiceRegistry.getInstance().getCoinCount());
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
 }
